The place list adapter decides what a row tap does by comparing a raw string with "choose" and "my_add" on every tap, and decides the header layout from a bare int where only 1 means anything. Nothing names these modes, so callers cannot use them by name and a mistyped value silently falls back to the plain detail screen. Header binding also casts to the city header whenever the type says city, so changing the type after the header exists crashes. I want named tap modes and header types, with the old string setter still working, and header binding that cannot fail that way.

Today the adapter keeps two loose settings. `type` is an int where only the value 1 has meaning (the city home page, whose header shows shortcut buttons). `chooseType` is a String that the shared `rootOnClickListener` compares with "choose" and then "my_add" using `equalsIgnoreCase` on every tap. Anything else, including null, opens the plain detail screen. Neither value has a name a caller can use, and the literal "my_add" is typed a second time when it is passed on to `PlaceDetailActivity.createIntent`.

That produces two concrete problems. The first is discoverability and typo safety. Callers have to know the magic strings, and a wrong one gives no error, only a different screen. With `setChooseType("pick")` a tap quietly opens the plain detail, and nothing points to why. The second is that `newHeaderHolder` picks the holder class from `type` when the header is created, while `onBindHeaderViewHolder` picks its branch from `type` again at bind time and casts to `CityHeaderHolder` whenever `1 == type`. The existing comment in `newHeaderHolder` admits that the type must not change in between. That is a rule the code cannot enforce. If a fragment calls `setType(1)` after a plain header holder already exists, the next bind throws a ClassCastException.

For the tap modes I am going with a small public nested enum, `ChooseMode`, with three constants: `DETAIL`, `CHOOSE` and `MY_ADD`. Each constant carries the string value the old code used ("choose", "my_add", and null for plain detail). A static `fromValue` maps a string to a mode case-insensitively, and any null or unknown string maps to `DETAIL`. That is exactly the fallback the listener has today, so `setChooseType` keeps its signature and its behaviour. It now parses once when it is called instead of on every tap. A new `setChooseMode` lets callers pass a mode directly and turns null into `DETAIL`, and `getChooseMode` exposes the current mode.

I considered keeping the String field and only adding public string constants. That would remove the duplicated literals, but the listener would still run an if/else chain of string comparisons, and nothing would stop an arbitrary string from being stored. An enum lets the listener `switch` over a closed set of cases. It also gives the detail screen its "my_add" argument from `ChooseMode.MY_ADD.getValue()` rather than from a second literal, so the two uses cannot drift apart. The value passed to `PlaceDetailActivity` stays the same string, so that screen sees no difference.

For the header type, a full enum would force a change to `setType(int)`. Callers such as the city fragment probably call it with 1 today, so I keep the int API and add named constants `TYPE_NORMAL = 0` and `TYPE_CITY = 1`. The field's default is written as `TYPE_NORMAL`, which is still 0. A private `isCityHeader()` replaces the bare `1 == type` in `newHeaderHolder`, and a `getType()` accessor rounds out the setter.

The binding side is where the real robustness comes from. Instead of asking `type` at bind time, `onBindHeaderViewHolder` asks the holder itself with `viewHolder instanceof CityHeaderHolder`. The holder that was created is the holder that gets bound, so the cast can never fail. I also considered checking both `type` and the holder class. But if they disagree, the holder's actual class is the only safe basis for wiring button listeners, because a plain `PlaceViewHolder` has no `btnGrounds` and the other shortcut buttons. The `pos == 0` condition stays as it is, and so does the call to `super.onBindHeaderViewHolder` for every header that is not a city holder.

That changes one visible case, and it is the case the task asks to change. With `type` switched to 1 after a plain header was built, the old code throws at the cast. The new code sees a plain holder and uses the base binding. In the reverse case, where a city holder already exists and `type` is then set back to 0, the old code called the base binding on a city holder. The new code attaches the shortcut listeners, which matches what that header actually shows. When `type` never changes between creation and binding, which is the only safe usage today, both versions take the same branch.

The choose branch moves into a private `returnChosenPlace(Place)` helper. The helper does what the inline code did, in the same order: it builds an empty Intent, puts the place under the "place" extra, sets `RESULT_OK` on the host activity and finishes it. It reads `mFragment.getActivity()` once into a local instead of calling it twice. That is equivalent, because nothing in between can detach the fragment. I am deliberately not adding a null check on the activity; a null check is not part of this task and would change what happens in an edge case nobody asked about.

Some comments would become false, so they are part of the change. The class header comment talks about `chooseType` values and "When type is 1". It now describes the modes by their enum names, still mentions the accepted string values, and refers to `TYPE_CITY`. The comment in `newHeaderHolder` that warned type must not change between creation and binding is replaced, because the constraint no longer holds. The field comment about case-insensitive comparison in `rootOnClickListener` moves onto the mode field and now says where the mapping happens. The comment in `onBindHeaderViewHolder` is reworded to say that city header holders get the shortcut listeners.

Here are two examples with concrete values. With `setChooseType("CHOOSE")`, the old listener matches `equalsIgnoreCase("choose")`, returns the place and finishes the activity. The new setter maps the string through `fromValue` to `CHOOSE`, and the switch calls `returnChosenPlace`, with the same extra and result code. With `setChooseType(null)`, the old code skips both comparisons and starts `PlaceDetailActivity.createIntent(data.getId())`. The new code maps null to `DETAIL`, and the switch's default branch starts the same intent.

The constructor, `withBindHolder`, `generateHeaderId`, the city header click listener and the footer holder are all untouched. The three fragments that construct the adapter with a fragment and a list keep compiling and keep getting the same adapter. Any code calling `setType` or `setChooseType` with the old values gets the same tap and header behaviour.

Because the listener uses a `switch` over an enum, Java generates a synthetic mapping class. That is harmless on Android and needs no extra import. The enum lives inside the adapter, so it is reachable from other code as `PlaceAdapter.ChooseMode`, and `Activity` and `Intent` are already imported.

A test should pin down `fromValue`. "choose" and "ChOoSe" must give `CHOOSE`, "my_add" and "MY_ADD" must give `MY_ADD`, and null, the empty string and "pick" must give `DETAIL`. `setChooseMode(null)` must leave the mode at `DETAIL`. For headers, a test should create a header holder with `type` at 0, call `setType(TYPE_CITY)`, and bind position 0 without an exception, hitting the base binding. A city holder bound at position 0 should end up with click listeners on all four buttons. Binding a position other than 0 should do nothing in either case.

@@ -1,9 +1,10 @@
 /*
- * Binds Place rows for a recycler list and routes row taps by chooseType. "choose" returns the
- * tapped place to the host activity and finishes it, "my_add" opens its detail in that mode, and
- * anything else opens the plain detail. Each row's view carries its Place as a tag for the shared
- * click listener. When type is 1, the header is a CityHeaderHolder with four shortcut buttons,
- * each opening another screen.
+ * Binds Place rows for a recycler list and routes row taps by ChooseMode. CHOOSE returns the
+ * tapped place to the host activity and finishes it, MY_ADD opens its detail in that mode, and
+ * DETAIL opens the plain detail. The mode may still be set from its string value ("choose" or
+ * "my_add", compared case-insensitively). Each row's view carries its Place as a tag for the shared
+ * click listener. When type is TYPE_CITY, the header is a CityHeaderHolder with four shortcut
+ * buttons, each opening another screen.
  */
 package com.renrolix.fishing.place;
 
@@ -25,13 +26,17 @@
 import java.util.List;
 
 public class PlaceAdapter extends BaseRegularAdapter<Place, PlaceViewHolder> {
+    /** 普通列表，头部使用基础绑定 */
+    public static final int TYPE_NORMAL = 0;
     // 1 表示城市首页，头部显示快捷入口
-    private int type = 0;
+    public static final int TYPE_CITY = 1;
+
+    private int type = TYPE_NORMAL;
     /**
-     * Compared case-insensitively in rootOnClickListener; null or any other value falls to the
-     * plain detail branch.
+     * What a row tap does. String values given to setChooseType are mapped case-insensitively by
+     * ChooseMode.fromValue; null or any other value falls to DETAIL, the plain detail branch.
      */
-    private String chooseType;
+    private ChooseMode chooseMode = ChooseMode.DETAIL;
 
     public PlaceAdapter(RecyclerViewFragment fragment, List<Place> list) {
         super(fragment, list);
@@ -41,8 +46,24 @@
         this.type = type;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setChooseType(String chooseType) {
-        this.chooseType = chooseType;
+        setChooseMode(ChooseMode.fromValue(chooseType));
+    }
+
+    public void setChooseMode(ChooseMode chooseMode) {
+        this.chooseMode = chooseMode == null ? ChooseMode.DETAIL : chooseMode;
+    }
+
+    public ChooseMode getChooseMode() {
+        return chooseMode;
+    }
+
+    private boolean isCityHeader() {
+        return TYPE_CITY == type;
     }
 
     @Override
@@ -63,9 +84,9 @@
 
     @Override
     public PlaceViewHolder newHeaderHolder(View view) {
-        // type must not change between creating and binding headers: onBindHeaderViewHolder casts
-        // to CityHeaderHolder whenever type is 1.
-        return 1 == type ?
+        // The holder kind chosen here decides how the header is bound later, so changing type after
+        // the header exists no longer leads to a failing cast in onBindHeaderViewHolder.
+        return isCityHeader() ?
                 new CityHeaderHolder(view) : new PlaceViewHolder(view, false);
     }
 
@@ -105,20 +126,32 @@
         @Override
         public void onClick(View view) {
             Place data = (Place) view.getTag();
-            // The place goes back to the caller under the "place" extra with RESULT_OK, and the
-            // host activity closes.
-            if ("choose".equalsIgnoreCase(chooseType)) {
-                Intent intent = new Intent();
-                intent.putExtra("place", data);
-                mFragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                mFragment.getActivity().finish();
-            } else if ("my_add".equalsIgnoreCase(chooseType)) {
-                mFragment.startActivity(PlaceDetailActivity.createIntent(data.getId(), "my_add"));
-            } else {
-                mFragment.startActivity(PlaceDetailActivity.createIntent(data.getId()));
+            switch (chooseMode) {
+                case CHOOSE:
+                    returnChosenPlace(data);
+                    break;
+                case MY_ADD:
+                    mFragment.startActivity(PlaceDetailActivity.createIntent(data.getId(),
+                            ChooseMode.MY_ADD.getValue()));
+                    break;
+                default:
+                    mFragment.startActivity(PlaceDetailActivity.createIntent(data.getId()));
+                    break;
             }
         }
     };
+
+    /**
+     * The place goes back to the caller under the "place" extra with RESULT_OK, and the host
+     * activity closes.
+     */
+    private void returnChosenPlace(Place data) {
+        Activity activity = mFragment.getActivity();
+        Intent intent = new Intent();
+        intent.putExtra("place", data);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 
     private View.OnClickListener cityHeaderOnClickListener = new View.OnClickListener() {
         @Override
@@ -147,10 +180,10 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
-        // Only the header at position 0 is bound. City headers get the shortcut listeners, and
-        // other headers use the base binding.
+        // Only the header at position 0 is bound. City header holders get the shortcut listeners,
+        // and other headers use the base binding. The holder's own class decides, not type.
         if (pos == 0) {
-            if (1 == type) {
+            if (viewHolder instanceof CityHeaderHolder) {
                 CityHeaderHolder headerHolder = (CityHeaderHolder) viewHolder;
                 headerHolder.btnGrounds.setOnClickListener(cityHeaderOnClickListener);
                 headerHolder.btnDate.setOnClickListener(cityHeaderOnClickListener);
@@ -162,4 +195,41 @@
         }
     }
 
+    /**
+     * What a row tap does. The string values are the ones accepted by setChooseType and passed on
+     * to the detail screen.
+     */
+    public enum ChooseMode {
+        // 打开详情
+        DETAIL(null),
+        // 选择钓场并返回
+        CHOOSE("choose"),
+        // 我添加的钓场
+        MY_ADD("my_add");
+
+        private final String value;
+
+        ChooseMode(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Case-insensitive lookup; null or an unknown value gives DETAIL.
+         */
+        public static ChooseMode fromValue(String value) {
+            if (value != null) {
+                for (ChooseMode mode : values()) {
+                    if (mode.value != null && mode.value.equalsIgnoreCase(value)) {
+                        return mode;
+                    }
+                }
+            }
+            return DETAIL;
+        }
+    }
+
 }
